The proxy tests only build proxies by hand through the proxy factory and only check that a getter loads the row and a setter writes through. Several things the application depends on are never checked. The identifier getter should answer without a database read. Proxies that a session hands out through getReference should use the same project proxy class and unwrap to the entity. Removing an unloaded proxy should delete its row. A proxy loaded before its session closed should keep working after it is detached. Without these checks, a regression in any of these paths would go unnoticed.

Today the class stores a handful of entities once and then exercises proxies that the `proxy` helper builds straight from Hibernate's `ProxyFactory`. `assertProxy` confirms three things. The proxy class is the entity's `$HibernateProxy` class. The proxy is unloaded until the first getter. A setter change survives the commit. The remaining tests cover lazy collections, the composite key of client attributes, and the failure of a detached proxy that was never loaded. That leaves several proxy behaviours the rest of the program almost certainly relies on without any check.

The first gap is the identifier getter. `proxy` already passes `method(type, "getId")` to `postInstantiate` as the identifier getter. Hibernate's lazy initializer uses that to answer `getId` from the id the proxy was built with, without touching the database. If the project's proxy class routed every call to initialization, code that only reads ids off references would issue a select per reference, and no current test would notice. I want a check that calls the real id getter on an unloaded proxy, gets the id back, and finds the proxy still unloaded afterwards. As a second view of the same fact, it should also read the id from `getHibernateLazyInitializer().getIdentifier()`, through the `HibernateProxy` interface the file already imports.

The composite-key entity cannot take part in that check. For `ClientAttributeEntity` there is probably no plain `getId`, which is exactly why `method` returns null for it. So the identifier check covers the tokens, role attributes, authenticator configs, identity provider mappers and organizations, and leaves the composite case to the reference check.

The second gap is that every proxy under test comes from the hand-built factory path. In normal use the application never calls `ProxyFactory` itself. It asks a session for `getReference`, and Hibernate decides which proxy class to instantiate. The header promises that each proxy is the entity's `$HibernateProxy` class, but only for the hand-made ones. I want a helper that takes a reference from a fresh session and runs four checks on it. Its class is `projectProxyClass(type)`. It is not initialized. Its lazy initializer holds the id it was asked for. `Hibernate.unproxy` yields an instance whose class is exactly the entity type, and the reference counts as initialized afterwards. That last step shows the proxy really wraps the mapped entity and not some other generated class. Running it for the composite key `Key("c1", "second")` as well covers the case the identifier check has to skip.

I considered folding these checks into `assertProxy`, since it already opens a transaction per entity. But `assertProxy` mutates data and is tied to a getter/setter pair and before/after values. The new checks only read, and they make sense for the composite entity where a setter test would add nothing. Separate small helpers with their own tests keep each failure message pointed at one behaviour, and they leave the existing assertions untouched.

The third gap is deletion. Writing through a proxy is covered, but removing one is not. That path differs because Hibernate has to reassociate and unwrap the proxy before it can schedule the delete. I do not want to delete any row another test reads, because the header promises that test order does not matter. So setup gains a second revoked token, `t2`, with expire `300L`, persisted right after `t1` in the persist array. Only the new removal test touches it. That test builds an unloaded proxy for `t2`, asserts it is unloaded, calls `session.remove`, and lets the transaction commit. A fresh `fromTransaction` with `session.find(RevokedTokenEntity.class, "t2")` must then give null. Without the removal, that find would return the stored token with expire 300. After the removal test runs, it returns null.

Adding `t2` does not disturb the other tests. The write test finds `t1` by id and expects 100 then 200. The collection and composite-key tests never query revoked tokens. Nothing counts rows.

The fourth gap is the converse of `detachedUninitializedProxyThrowsLazyInitializationException`. A proxy that was loaded before its session closed should keep answering getters after detachment, because its implementation is already in hand. Code that loads an entity in one unit of work and hands it on depends on this. The new test uses `fromTransaction`, which closes the session on return just as `fromSession` does in the neighbouring test. Inside it, the test reads `getName` on a proxy for `ra1`, which gives "color", and returns the proxy. Outside, it expects `Hibernate.isInitialized` to be true, `getName` to still give "color", and `getId` to give "ra1". I chose the name field deliberately. The write test only changes `ra1`'s value from "blue" to "red" and never touches its name, so the expectation holds in any order.

I use `fromTransaction` and not `fromSession` here because this test actually reads a row. Doing that inside a transaction matches how every other reading test in the class works.

The identifier test uses method references such as `RevokedTokenEntity::getId`. Each of these entities has a `setId(String)` that setup calls, and `proxy` looks up `getId` on them by reflection, so a public `getId` returning the string id is very probably present on all five. The test compares with `assertEquals(id, ...)` on the plain string. It then checks `assertFalse(Hibernate.isInitialized(proxy))` after both the getter call and the initializer read. Under the present lines nothing asserts this at all. With the new lines, a proxy class that loads on `getId` fails on the first `assertFalse`.

A small example makes the reference check concrete. `session.getReference(OrganizationEntity.class, "o1")` in a fresh session should give an instance of `OrganizationEntity$HibernateProxy` that is not yet initialized and whose lazy initializer holds "o1". `Hibernate.unproxy` on it should give an object whose class is exactly `OrganizationEntity`. For `Key("c1", "second")` the identifier comparison relies on the key's `equals`, which Hibernate itself already requires of an embedded id. The existing `find` calls in `clientAttributeCompositeKeyFindsEachAttribute` probably depend on the same thing.

No reference check reads a field that the write test changes. `unproxy` does load the row, but the test asserts only class and initialization, never a value. So whether the organization is enabled or the alias is "otp" or "totp" at that moment does not matter.

The header comment describes the whole contract of the class, so it has to change with these tests. It should mention references from `getReference`, the identifier getter that does not load, removal, and the loaded detached proxy. Its ordering promise now rests on two facts: the write test changes only fields that other tests do not read, and the removal test deletes only a row no other test reads. I also put a comment next to `t2` in setup naming the one test that reads and deletes it, so that nobody later reuses that row and brings in an order dependence.

No new imports are needed. `Hibernate`, `HibernateProxy`, `Function`, and the assertion methods are already imported, and `getReference`, `remove` and `Hibernate.unproxy` are public Hibernate API on types the file already uses. The existing tests keep every assertion they have. The only changes outside new code are the header comment and the extra `removable` entry in the persist array, placed after `token` so that parents still come before the entities that refer to them.

@@ -1,11 +1,14 @@
 /*
  * Starts the application once under the dev profile on a temporary home and stores a small set of
  * entities in one transaction. The tests then check proxies built by Hibernate's own proxy
- * factory. Each proxy must be the entity's $HibernateProxy class, must load its row on the first
- * getter call, and must write a setter change through when its transaction commits. Collections
- * must stay lazy, the client attribute composite key must find rows, and a detached proxy that was
- * never loaded must throw. Every test shares the one session factory and its data. The write test
- * changes only fields and rows that the other tests do not read, so test order does not matter.
+ * factory and proxies that a session hands out through getReference. Each proxy must be the
+ * entity's $HibernateProxy class, must answer its identifier getter without loading, must load its
+ * row on the first other getter call, and must write a setter change through when its transaction
+ * commits. Removing a proxy must delete its row. Collections must stay lazy, the client attribute
+ * composite key must find rows, a detached proxy that was never loaded must throw, and a detached
+ * proxy that was loaded must keep answering. Every test shares the one session factory and its
+ * data. The write test changes only fields that the other tests do not read, and the removal test
+ * deletes only a row that no other test reads, so test order does not matter.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -63,6 +66,10 @@
             RevokedTokenEntity token = new RevokedTokenEntity();
             token.setId("t1");
             token.setExpire(100L);
+            // Only removingAProxyDeletesItsRow reads this token, and it deletes it.
+            RevokedTokenEntity removable = new RevokedTokenEntity();
+            removable.setId("t2");
+            removable.setExpire(300L);
             RoleAttributeEntity roleAttribute = new RoleAttributeEntity();
             roleAttribute.setId("ra1");
             // The role is persisted before this attribute in the array below, so the attribute
@@ -99,8 +106,8 @@
             organization.addDomain(domain);
             // Parents come before the entities that refer to them: realm, client and role first,
             // then the attributes, config, mapper and organization.
-            for (Object entity : new Object[] { realm, client, role, token, roleAttribute, first, second, authenticatorConfig,
-                    mapper, organization }) {
+            for (Object entity : new Object[] { realm, client, role, token, removable, roleAttribute, first, second,
+                    authenticatorConfig, mapper, organization }) {
                 session.persist(entity);
             }
         });
@@ -167,6 +174,38 @@
         }
     }
 
+    /**
+     * Reads the identifier through the proxy's own id getter and expects the proxy to stay
+     * unloaded, since Hibernate answers that getter from the id the proxy was built with.
+     */
+    private static <T> void assertIdentifierWithoutLoading(Class<T> type, String id, Function<T, Object> idGetter) {
+        sessionFactory.inTransaction(session -> {
+            T proxy = proxy(session, type, id);
+            assertEquals(id, idGetter.apply(proxy));
+            assertFalse(Hibernate.isInitialized(proxy));
+            assertEquals(id, ((HibernateProxy) proxy).getHibernateLazyInitializer().getIdentifier());
+            assertFalse(Hibernate.isInitialized(proxy));
+        });
+    }
+
+    /**
+     * A reference from the session must use the same project proxy class as the factory, start
+     * unloaded, carry the requested id and unwrap to an instance of exactly the entity class.
+     */
+    private static <T> void assertReference(Class<T> type, Object id) {
+        sessionFactory.inTransaction(session -> {
+            T reference = session.getReference(type, id);
+            assertEquals(projectProxyClass(type), reference.getClass());
+            assertFalse(Hibernate.isInitialized(reference));
+            assertEquals(id, ((HibernateProxy) reference).getHibernateLazyInitializer().getIdentifier());
+            // Unwrapping loads the row; only the class is compared, so values changed by the write
+            // test do not matter here.
+            Object entity = Hibernate.unproxy(reference);
+            assertEquals(type, entity.getClass());
+            assertTrue(Hibernate.isInitialized(reference));
+        });
+    }
+
     private static <T> void assertProxy(Class<T> type, Object id, Function<T, Object> getter, Consumer<T> setter,
             Object before, Object after) {
         // The first transaction reads through an unloaded proxy and sets a new value; committing
@@ -203,6 +242,38 @@
     }
 
     @Test
+    void identifierGetterAnswersWithoutLoadingTheRow() {
+        // ClientAttributeEntity has no plain id getter, so its composite key is covered by the
+        // reference test instead.
+        assertIdentifierWithoutLoading(RevokedTokenEntity.class, "t1", RevokedTokenEntity::getId);
+        assertIdentifierWithoutLoading(RoleAttributeEntity.class, "ra1", RoleAttributeEntity::getId);
+        assertIdentifierWithoutLoading(AuthenticatorConfigEntity.class, "ac1", AuthenticatorConfigEntity::getId);
+        assertIdentifierWithoutLoading(IdentityProviderMapperEntity.class, "m1", IdentityProviderMapperEntity::getId);
+        assertIdentifierWithoutLoading(OrganizationEntity.class, "o1", OrganizationEntity::getId);
+    }
+
+    @Test
+    void sessionReferencesUseTheProjectProxyClass() {
+        assertReference(RevokedTokenEntity.class, "t1");
+        assertReference(RoleAttributeEntity.class, "ra1");
+        assertReference(ClientAttributeEntity.class, new ClientAttributeEntity.Key("c1", "second"));
+        assertReference(AuthenticatorConfigEntity.class, "ac1");
+        assertReference(IdentityProviderMapperEntity.class, "m1");
+        assertReference(OrganizationEntity.class, "o1");
+    }
+
+    @Test
+    void removingAProxyDeletesItsRow() {
+        sessionFactory.inTransaction(session -> {
+            RevokedTokenEntity proxy = proxy(session, RevokedTokenEntity.class, "t2");
+            assertFalse(Hibernate.isInitialized(proxy));
+            session.remove(proxy);
+        });
+        // t2 was stored with expire 300; after the commit a fresh transaction no longer finds it.
+        assertNull(sessionFactory.fromTransaction(session -> session.find(RevokedTokenEntity.class, "t2")));
+    }
+
+    @Test
     void collectionsLoadLazily() {
         sessionFactory.inTransaction(session -> {
             Map<String, String> config = proxy(session, AuthenticatorConfigEntity.class, "ac1").getConfig();
@@ -238,4 +309,18 @@
         RoleAttributeEntity detached = sessionFactory.fromSession(session -> proxy(session, RoleAttributeEntity.class, "ra1"));
         assertThrows(LazyInitializationException.class, detached::getName);
     }
+
+    @Test
+    void detachedInitializedProxyKeepsAnswering() {
+        // fromTransaction also closes the session on return, but the getter inside loads the row
+        // first. The name is read because the write test changes only ra1's value.
+        RoleAttributeEntity detached = sessionFactory.fromTransaction(session -> {
+            RoleAttributeEntity proxy = proxy(session, RoleAttributeEntity.class, "ra1");
+            assertEquals("color", proxy.getName());
+            return proxy;
+        });
+        assertTrue(Hibernate.isInitialized(detached));
+        assertEquals("color", detached.getName());
+        assertEquals("ra1", detached.getId());
+    }
 }
